The main screen's tests stop short in several places. The slider is checked for only one advance and one wrap, and nobody checks that the dot indicator follows. Only the first and shop cards' dialogs are examined, and the middle card's button state before booking is never checked. A failed booking is checked only for its label and toast. Nothing covers retrying after signing in, a signed-in booking from the first card, or the screen being recreated. Extend the suite so these behaviours are pinned down and regressions in booking flow or slider state get caught.

The suite today drives the main screen through a handful of paths. The slider test runs `SliderTask` twice and checks that the pager goes 0 to 1 and back to 0. The card test counts three children and reads one title, one subtitle and one image. The dialog test opens the shop card and the first card. One booking test signs in and books from the middle card. One test lets a booking fail with nobody signed in. There are also back, destroy and Projects tests. Each of these checks is sound, but each stops early.

The slider test never looks at the `TabLayout` after the pager moves. It only asserts `getTabCount()` equals 2, which suggests the indicator is wired to the pager. So the selected tab should probably follow the current item, but if that wiring broke nothing would notice. The test also only covers a single cycle. A bug where the wrap works once and then sticks would pass. I will keep the same direct `tick.run()` plus `idle()` pattern, which the existing comment explains: next is current+1, and it wraps to 0 once it reaches 2. I will run that pair three times in a loop, asserting both the pager position and `getSelectedTabPosition()` each step. For example, after the first tick the pager reads 1 and the selected tab should also read 1. After the second both read 0, and the same holds on every later round.

The card test checks content but not that the cards respond. `tapCard` relies on `getChildAt(position).performClick()` opening a dialog, so each child must carry a click listener. Asserting `hasOnClickListeners()` for positions 0 through 2 turns that reliance into an explicit check, and the failure message will point at the card rather than at a null dialog further on.

The dialog test shows the shop dialog hides its book button and the first card's button is visible. It never confirms the dialogs are actually showing, or that tapping a second card yields a different dialog. Since `tapCard` returns `ShadowDialog.getLatestDialog()`, a regression where the second tap opened nothing would hand back the shop dialog again. The first-card assertion would then fail confusingly, or, worse, pass on a stale reference in some other arrangement. So I will assert `isShowing()` on both dialogs and `assertNotSame` between them. I will also open the middle card and check that its `CircularProgressButton` is visible, clickable and labelled "Book" before anything is pressed. The failure test shows the label returns to "Book" after a reset, so that is very probably its resting text. Pinning the pre-click state also makes the booking test's later `assertFalse(book.isClickable())` meaningful, because it proves the click changed something.

Several new checks need to press the book button and then deliver the result. I will add a small static helper next to `tapCard` that finds `R.id.dialogButtonOK`, performs the click, idles the main looper and returns the button. The signed-in booking test keeps its own inline click, because it deliberately inspects the in-flight state (not clickable, ellipsis label) before idling. The helper would skip over exactly that moment.

The thanks message, " Thanks . We will contact with registered Phone number within Half An Hour ", will now appear in several tests. I will lift it into a static final string alongside the helpers. That way one spelling is shared, and the existing booking test reads it from there too. Its value stays character for character.

In the existing booking test I will add `assertTrue(book.isClickable())` before the click, and assert that exactly one booking was recorded before comparing its contents. Today `bookings.get(0)` would still pass if the click somehow sent two calls. With the size check, a double send fails. That test's result for the middle card stays ["+919876543210", "Pooja"].

The failure test currently proves the label resets and a toast appears. "Resets the button" should also mean the user can press it again, so I will assert it is clickable after the failure. I will also keep a handle on the dialog and assert that its status does not read the thanks text, so a failed booking can never display success. I use `assertNotEquals` rather than pinning an exact failure status, because nothing here shows what the status says before or after a failure. A negative check is the honest strength of assertion. The comment above that test gets updated to name the new checks.

Two new booking tests fill real gaps. The first is retrying after signing in. It opens the middle card with nobody signed in, presses book, confirms the "Error , Try Again " toast, then calls `LoginActivityTest.logIn()` and presses the same dialog's button again. The second attempt should show the thanks text and the green background 0xFF2E7D32. The last recorded booking should be ["+919876543210", "Pooja"], matching what the existing test establishes for that card. I read the last entry rather than index 0 because it is not certain whether the failed attempt also reached the functions client. The booking flow probably reads the signed-in user at click time, and this test is what confirms it. If the activity instead cached the user when it was created, this test would catch that.

The second new test is a signed-in booking from the first card. The existing success path only covers the middle card, and a card-specific bug in the first card's listener would go unnoticed. I do not know what service title the first card sends; its card title "Jyotisham " need not be what goes over the wire. So that test asserts the status text, its red colour, the green button background and that exactly one booking was recorded, but not the booking's contents.

Recreation is the remaining hole. A rotation rebuilds the activity, and the slider and adapter setup in `onCreate` must run again cleanly alongside a fresh timer. I will build the activity with `setup().recreate()` and idle the looper. Then I will check two tabs, three cards, and that tapping the first card still opens a dialog with a visible book button. An alternative would be to assert on saved pager state, but nothing suggests the screen saves state, so asserting a rebuilt, working screen is the right level.

The edge cases are mostly about static state between tests. `freshApp` resets Firebase statics, and the existing success test already relies on the functions client's list starting empty. The new size-1 assertions rest on the same assumption. Mixing sign-in mid-test also rests on `logIn()` working while another activity is alive, which is probably fine because it drives its own login screen.

Two imports are needed, `assertNotEquals` and `assertNotSame`, both from JUnit's `Assert` alongside the ones already imported. The header comment says "the first booking test signs in"; with three signed-in paths that stops being accurate, so I will reword it to describe signed-in booking tests in general and mention the retry. No production behaviour changes, and all existing checks remain at least as strict as before.

@@ -2,8 +2,8 @@
  * Checks MainActivity's slider, its three service cards, their dialogs and booking under
  * Robolectric on a fixed-size screen. Each test starts from the app reset that LoginActivityTest
  * uses. tapCard clicks a card in the RecyclerView and returns the latest dialog Robolectric
- * recorded. The first booking test signs in through the login screen first, and the functions
- * client's recorded bookings show what was sent.
+ * recorded. The signed-in booking tests sign in through the login screen first (the retry test only
+ * after a failed attempt), and the functions client's recorded bookings show what was sent.
  */
 package com.milador.poojabooking;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,17 @@
         ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getChildAt(position).performClick();
         // The latest dialog Robolectric recorded is the one this click just opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The status text a dialog shows once a booking has gone through. */
+    static final String THANKS = " Thanks . We will contact with registered Phone number within Half An Hour ";
+
+    /** Presses the dialog's book button, lets the result arrive and returns the button. */
+    static CircularProgressButton pressBook(Dialog dialog) {
+        CircularProgressButton book = dialog.findViewById(R.id.dialogButtonOK);
+        book.performClick();
+        shadowOf(getMainLooper()).idle();
+        return book;
     }
 
     @Test
@@ -77,12 +90,20 @@
         // two slides, next is 0+1=1, which is below 2, so the pager moves to 1. Then 1+1=2 is not
         // below 2, so it wraps to 0.
         MainActivity.SliderTask tick = activity.new SliderTask();
-        tick.run();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, activity.sliderPager.getCurrentItem());
-        tick.run();
-        shadowOf(getMainLooper()).idle();
+        TabLayout indicator = activity.findViewById(R.id.indicator);
         assertEquals(0, activity.sliderPager.getCurrentItem());
+        assertEquals(0, indicator.getSelectedTabPosition());
+        // Over several ticks the pager keeps alternating, and the indicator follows each move.
+        for (int round = 0; round < 3; round++) {
+            tick.run();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, activity.sliderPager.getCurrentItem());
+            assertEquals(1, indicator.getSelectedTabPosition());
+            tick.run();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, activity.sliderPager.getCurrentItem());
+            assertEquals(0, indicator.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -93,6 +114,10 @@
         assertEquals("Book Pooja Online Now ", text(cards.getChildAt(1), R.id.subtitle));
         // Checks the third card's image by the resource its drawable was created from.
         assertEquals(R.drawable.ebuy, shadowOf(((android.widget.ImageView) cards.getChildAt(2).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        // Every card answers taps, since each one opens its own dialog.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(cards.getChildAt(position).hasOnClickListeners());
+        }
     }
 
     @Test
@@ -101,9 +126,19 @@
         Dialog shop = tapCard(activity, 2);
         assertEquals("Buy Pooja Related Item Now ", text(shop.getWindow().getDecorView(), R.id.text));
         assertEquals("We will be opening e-shop soon ", text(shop.getWindow().getDecorView(), R.id.status));
-        // The shop card's book button is gone, while the first card's button stays visible.
+        // The shop card's book button is gone, while the first and middle cards' buttons stay
+        // visible, each in a dialog of its own.
+        assertTrue(shop.isShowing());
         assertEquals(View.GONE, shop.findViewById(R.id.dialogButtonOK).getVisibility());
-        assertEquals(View.VISIBLE, tapCard(activity, 0).findViewById(R.id.dialogButtonOK).getVisibility());
+        Dialog first = tapCard(activity, 0);
+        assertNotSame(shop, first);
+        assertTrue(first.isShowing());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.dialogButtonOK).getVisibility());
+        // The middle card's dialog offers booking as well, and it starts out ready with "Book".
+        CircularProgressButton middle = tapCard(activity, 1).findViewById(R.id.dialogButtonOK);
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        assertTrue(middle.isClickable());
+        assertEquals("Book", middle.getText().toString());
     }
 
     @Test
@@ -112,6 +147,7 @@
         LoginActivityTest.logIn();
         Dialog pooja = tapCard(start(), 1);
         CircularProgressButton book = pooja.findViewById(R.id.dialogButtonOK);
+        assertTrue(book.isClickable());
         book.performClick();
         // While the booking is in flight the button cannot be clicked and shows an ellipsis;
         // idling the looper then delivers the result.
@@ -119,23 +155,53 @@
         assertEquals("…", book.getText().toString());
         shadowOf(getMainLooper()).idle();
         TextView status = pooja.findViewById(R.id.status);
-        assertEquals(" Thanks . We will contact with registered Phone number within Half An Hour ", status.getText().toString());
+        assertEquals(THANKS, status.getText().toString());
         assertEquals(Color.RED, status.getCurrentTextColor());
         assertEquals(0xFF2E7D32, ((ColorDrawable) book.getBackground()).getColor());
-        // The functions client recorded this booking as the phone number followed by the service
-        // title.
+        // The functions client recorded exactly this one booking, as the phone number followed by
+        // the service title.
+        assertEquals(1, com.google.firebase.functions.i.b().bookings.size());
         assertArrayEquals(new String[]{"+919876543210", "Pooja"}, com.google.firebase.functions.i.b().bookings.get(0));
     }
 
     @Test
     public void failedBookingResetsButtonAndShowsToast() {
-        // No one is signed in here, and after the booking fails the button reads Book again and a
-        // toast is shown.
-        CircularProgressButton book = tapCard(start(), 0).findViewById(R.id.dialogButtonOK);
-        book.performClick();
-        shadowOf(getMainLooper()).idle();
+        // No one is signed in here, and after the booking fails the button reads Book again, can
+        // be pressed again, the status never shows the thanks text and a toast is shown.
+        Dialog jyotisham = tapCard(start(), 0);
+        CircularProgressButton book = pressBook(jyotisham);
         assertEquals("Book", book.getText().toString());
+        assertTrue(book.isClickable());
+        assertNotEquals(THANKS, ((TextView) jyotisham.findViewById(R.id.status)).getText().toString());
         assertEquals("Error , Try Again ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookingAgainAfterSigningInGoesThrough() {
+        // A booking that failed for want of a signed-in user can be retried from the same dialog
+        // once the user has signed in.
+        Dialog pooja = tapCard(start(), 1);
+        pressBook(pooja);
+        assertEquals("Error , Try Again ", ShadowToast.getTextOfLatestToast());
+        LoginActivityTest.logIn();
+        CircularProgressButton book = pressBook(pooja);
+        assertEquals(THANKS, ((TextView) pooja.findViewById(R.id.status)).getText().toString());
+        assertEquals(0xFF2E7D32, ((ColorDrawable) book.getBackground()).getColor());
+        java.util.List<?> bookings = com.google.firebase.functions.i.b().bookings;
+        assertArrayEquals(new String[]{"+919876543210", "Pooja"}, (Object[]) bookings.get(bookings.size() - 1));
+    }
+
+    @Test
+    public void signedInBookingFromFirstCardThanksUser() {
+        // The first card books just like the middle one once the user is signed in.
+        LoginActivityTest.logIn();
+        Dialog jyotisham = tapCard(start(), 0);
+        CircularProgressButton book = pressBook(jyotisham);
+        TextView status = jyotisham.findViewById(R.id.status);
+        assertEquals(THANKS, status.getText().toString());
+        assertEquals(Color.RED, status.getCurrentTextColor());
+        assertEquals(0xFF2E7D32, ((ColorDrawable) book.getBackground()).getColor());
+        assertEquals(1, com.google.firebase.functions.i.b().bookings.size());
     }
 
     @Test
@@ -143,6 +209,16 @@
         MainActivity activity = start();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenStillShowsSlidesAndCards() {
+        // Recreating the activity, as on rotation, builds the slider and all three cards again.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.indicator)).getTabCount());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getChildCount());
+        assertEquals(View.VISIBLE, tapCard(activity, 0).findViewById(R.id.dialogButtonOK).getVisibility());
     }
 
     @Test
